The download button in the full-screen picture viewer gives no sign that anything happened. A tap starts a background load, and the picture is then saved silently. If the load fails, nothing is reported. Tapping again saves the same picture again. After a rotation the viewer forgets which page was showing and which pictures were saved, so the counter and the button can point at the wrong picture.

The viewer should instead:
- tell the user whether each save worked,
- ignore taps while a save is running,
- not offer to save a picture that was already saved,
- keep this state and the current page across recreation.

Today the download click reads `picList.get(selectPosition)` and hands it to `GlideApp.with(this).asBitmap()` with a local `BitmapSaveTarget`. Only `onResourceReady` is overridden, and it calls `ImageUtil.saveImageToGallery(ImageActivity.this, resource)`. That is the whole flow. There is no state to say a save is in progress, no record of what was saved, and no failure path. If Glide cannot fetch or decode the address, the base `onLoadFailed` runs and does nothing visible. If the gallery write throws, the exception escapes from a Glide callback.

From the user's side, a tap gives no feedback. Because tapping seems to do nothing, the user may tap several times, and each tap starts another independent load and another save. Each one probably writes another copy of the same picture into the gallery.

The second gap is recreation. `initData` receives `savedInstanceState` but never looks at it. `position` and `selectPosition` always come from the intent's `position` extra. After a rotation the ViewPager probably restores its own current item after `initData` has already run. The counter text and `selectPosition` would then still describe the intent's start page, and the next download would save a picture other than the one on screen. Any memory of what was already saved would also be lost.

I want one coherent piece of state for the download mode:
- a list of indices saved during this visit, `savedPositions`,
- a flag for a save in progress, `isDownloading`,
- a single place that turns both into the button's look, `updateDownloadButton`.

The button is enabled only when nothing is running and the visible picture is not in the saved list. Otherwise it is disabled and dimmed to alpha 0.4. I call that method at three points:
- at the end of the counter setup in `initData`,
- in the counter branch of `onPageSelected`, right after the counter text,
- from every outcome of a save.

The helper returns early when `isShowDownload` is false, because in dot mode the button is GONE and nothing about it matters.

I keep the indices in an `ArrayList<Integer>` rather than a set. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the same object can be written to and read from the saved state without conversion. The list is at most as long as `picList`, so a linear `contains` costs nothing. I guard the add with a `contains` check so an index never appears twice.

In the click handler, the first thing I do is return when `isDownloading` is set or the visible index is already saved. A disabled view does not deliver clicks, so this mostly backs up the button state for any tap that slips through. Then I capture `selectPosition` into a final `savePosition`, set the flag and refresh the button. The existing comment already explains that the address is taken at click time. Capturing the index the same way means the result is recorded against the picture that was tapped, even if the user pages on while the load runs. I keep that comment next to the Glide call, since it stays true.

The target gains an `onLoadFailed(@Nullable Drawable)` override. It calls super, clears the flag, shows a short "download failed" toast and refreshes the button, so the same picture can be tried again. That needs imports for `android.graphics.drawable.Drawable` and `android.widget.Toast`. In `onResourceReady` I clear the flag and wrap the gallery call in a try/catch for `Exception`. On failure it shows a "save failed" toast, refreshes the button and returns. On success it records `savePosition`, shows "saved to album" and refreshes.

I cannot lean on the return value of `saveImageToGallery`, because nothing in this class shows what it returns. Success therefore means "did not throw". That is probably how the helper signals errors anyway; I still have to check it. The toast texts are plain Chinese literals, in keeping with the class description, since I do not know the project's string resources.

For recreation, I override `onSaveInstanceState` to store `selectPosition` and `savedPositions` under two private key constants. In `initData`, right after the intent is read, a non-null `savedInstanceState` overrides `position` and `selectPosition` with the stored index, using the intent value as the default, and replaces `savedPositions` when a list was stored. Because this runs before `setCurrentItem(position)` and before the counter or dots are built, everything else in `initData` follows the restored page with no further change. This includes the one-based counter and the focused dot. The javadoc on `position` says it comes from the intent, which is no longer the whole story, so I reword it. The comment on `selectPosition`, that it starts at `position`, stays accurate.

I considered keeping `isDownloading` in the saved state too, but that would be wrong. A Glide request made with `GlideApp.with(this)` is tied to the activity's lifecycle and is probably cleared when the activity is destroyed. After recreation no callback would ever clear a restored flag, and the button would stay disabled for good. Starting at false means a save cut off by rotation can simply be retried.

I also considered disabling the button only while a save runs and still allowing repeat saves afterwards. The class has no way to tell the user that a picture already exists in the gallery, so the dimmed button is the clearest signal that the visible picture is done.

Take four pictures opened at `position` 0 in download mode. Today the user pages to index 2, and the counter reads 3 of 4. Tapping twice quickly starts two loads of `picList.get(2)` and probably writes two gallery copies with no message. Staying on index 2 and rotating can leave the counter at 1 while the pager shows another page. With the change, the first tap dims the button, the second tap is not delivered, and one "saved" toast appears. Index 2 enters `savedPositions`. Paging to index 3 re-enables the button, and paging back to 2 dims it again. A rotation while on index 3 restores `selectPosition` 3, so the counter reads 4 and the button state is right for that page.

In dot-indicator mode, `updateDownloadButton` returns at once and the button stays hidden. The only new behaviour is that `position` and `selectPosition` are restored after recreation, so the focused dot matches the restored page. Callers that launch the activity with the `pic`, `position` and `showDownload` extras see no difference in how they call it.

A test should pin down these behaviours:
- A failed load leaves the button enabled and the index absent from `savedPositions`.
- A successful save disables the button only for that index.
- A tap during a running save starts no second load.
- The index recorded is the one tapped, not the one visible when the callback arrives.
- Recreation restores both the page and the saved indices.

@@ -9,6 +9,7 @@
 package com.example.dell.hshapp.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +64,8 @@
     private ArrayList<String> picList;
     private PicPagerAdapter picPagerAdapter;
     /**
-     * Start page from the intent; used only during initData.
+     * Start page from the intent, or the page reached before the activity was recreated; used
+     * only during initData.
      */
     private int position;
     /**
@@ -80,6 +83,19 @@
      * the download saves the visible picture.
      */
     private int selectPosition;
+    /**
+     * Indices of the pictures saved to the gallery while this screen is open; kept across
+     * recreation so the same picture is not offered for saving twice.
+     */
+    private ArrayList<Integer> savedPositions = new ArrayList<>();
+    /**
+     * True from the download click until the bitmap has been saved or has failed to load; the
+     * button is disabled in that time.
+     */
+    private boolean isDownloading;
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,6 +110,16 @@
             isShowDownload = getIntent().getExtras().getBoolean("showDownload",false);
             selectPosition = position;
         }
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the start index, so the
+            // counter, the dots and the download all follow the restored page.
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, position);
+            selectPosition = position;
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SAVED_POSITIONS);
+            if (restored != null) {
+                savedPositions = restored;
+            }
+        }
         picPagerAdapter = new PicPagerAdapter(this, picList);
         vpPic.setAdapter(picPagerAdapter);
         // The start page is set before the listener is added, so it does not pass through
@@ -106,6 +132,7 @@
             tvPicSize.setText(String.valueOf(picList.size()));
             // The counter is one-based: with position 0 and four pictures it reads 1 and 4.
             tvPicPosition.setText(String.valueOf(position + 1));
+            updateDownloadButton();
         }else {
             ibDownload.setVisibility(View.GONE);
             llPicPosition.setVisibility(View.GONE);
@@ -158,8 +185,19 @@
         RxView.clicks(ibDownload)
                 .compose(bindLifecycle())
                 .subscribe(o -> {
-                    // A local SimpleTarget subclass receives the decoded bitmap without any view
-                    // and hands it to the gallery saver.
+                    // One save at a time, and a picture already saved in this session is not
+                    // saved again.
+                    if (isDownloading || savedPositions.contains(selectPosition)) {
+                        return;
+                    }
+                    // The index is taken at click time together with the address, so the result
+                    // is recorded against the tapped picture even if the user pages on.
+                    final int savePosition = selectPosition;
+                    isDownloading = true;
+                    updateDownloadButton();
+
+                    // A local SimpleTarget subclass receives the decoded bitmap without any view,
+                    // hands it to the gallery saver and reports the outcome.
                     class BitmapSaveTarget extends SimpleTarget<Bitmap> {
 
                         /**
@@ -170,7 +208,28 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<?
                                 super Bitmap> transition) {
-                            ImageUtil.saveImageToGallery(ImageActivity.this,resource);
+                            isDownloading = false;
+                            try {
+                                ImageUtil.saveImageToGallery(ImageActivity.this,resource);
+                            } catch (Exception e) {
+                                Toast.makeText(ImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                updateDownloadButton();
+                                return;
+                            }
+                            if (!savedPositions.contains(savePosition)) {
+                                savedPositions.add(savePosition);
+                            }
+                            Toast.makeText(ImageActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                            updateDownloadButton();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Nothing was saved, so the same picture can be tried again.
+                            isDownloading = false;
+                            Toast.makeText(ImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                            updateDownloadButton();
                         }
                     }
 
@@ -193,6 +252,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDownloading is not kept: a running load ends with the old activity, so the new one
+        // starts with the button usable again.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, savedPositions);
+    }
+
+    /**
+     * Enables the download button only when no save is running and the visible picture has not
+     * been saved yet; otherwise dims it. Does nothing in dot-indicator mode, where the button is
+     * hidden.
+     */
+    private void updateDownloadButton() {
+        if (!isShowDownload) {
+            return;
+        }
+        boolean enabled = !isDownloading && !savedPositions.contains(selectPosition);
+        ibDownload.setEnabled(enabled);
+        ibDownload.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -204,6 +286,7 @@
         if (isShowDownload){
             // Same one-based counter as in initData: page index 2 shows 3.
             tvPicPosition.setText(String.valueOf(position + 1));
+            updateDownloadButton();
         }else {
             // Every dot is reset, not just the previous and new one, so no old highlight can
             // remain.
